The vector parser has no way to read dimension or boolean attributes, such as a width or an auto-mirror switch. Callers must read them from the array themselves and remember to merge its configuration flags. Both kinds should be readable through the parser, with the flags collected automatically.

The parser exists so that reading an attribute and recording the array's changing-configuration flags happen in one step. getString shows the pattern: it reads from the TypedArray, then passes typedArray.changingConfigurations to addConfigurations. Dimensions and booleans have no counterpart. A caller who needs one has to go to the TypedArray directly, and if they forget the second step, config silently lacks flags that it should hold.

I add getDimension and getBoolean in the same shape as getString. Routing them through ComplexColorLoader would be the other option, but I would first have to check that it offers matching reads. TypedArray already has both, each with a default value, so going to it directly is simpler and follows what getString does. Both methods take the default as a required argument, because TypedArray demands one.

Suppose config is 0 and the array reports 128, the orientation flag, because a boolean comes from a resource with a landscape variant. Calling typedArray.getBoolean(i, false) directly returns the right value but leaves config at 0. The new getBoolean returns the same value and config becomes 128. When the attribute is absent, the default comes back and the array's flags are still merged, which is also how getString behaves for a missing string.

Dimensions need one caution. At a density of 2.0, a literal 24dp reads as 48f, so the result depends on density, yet a literal does not by itself put a density flag on the array. I keep to the array's flags, as the other reads do, and say so in the KDoc. The header comment claims that config covers every configuration the values depend on, which would then be too strong, and it names only ComplexColorLoader as the source of reads, so I correct both statements. A test should pin down the returned value, the default for an absent attribute, and that flags already in config survive a further read.

@@ -1,8 +1,8 @@
 /*
- * Wraps an XML resource parser and reads typed attributes through ComplexColorLoader. Each read
- * also ORs the array's changing-configuration flags into config. After parsing, config therefore
- * holds the union of every configuration the read values depend on. Equality and hashing use both
- * the parser and the collected flags.
+ * Wraps an XML resource parser and reads typed attributes through ComplexColorLoader or directly
+ * from the TypedArray. Each read also ORs the array's changing-configuration flags into config.
+ * After parsing, config therefore holds the union of the flags of every array that was read.
+ * Equality and hashing use both the parser and the collected flags.
  */
 package vectordrawable
 
@@ -48,6 +48,20 @@
             addConfigurations(it.changingConfigurations)
         }
 
+    /**
+     * The result is in pixels. The flags come from the array alone, so a literal such as 24dp
+     * does not by itself add the density flag.
+     */
+    fun getDimension(typedArray: TypedArray, i: Int, f: Float)
+            = typedArray.getDimension(i, f).also {
+        addConfigurations(typedArray.changingConfigurations)
+    }
+
+    fun getBoolean(typedArray: TypedArray, i: Int, z: Boolean)
+            = typedArray.getBoolean(i, z).also {
+        addConfigurations(typedArray.changingConfigurations)
+    }
+
     fun getString(typedArray: TypedArray, i: Int)
             = typedArray.getString(i).also {
         addConfigurations(typedArray.changingConfigurations)
